The menu tests check that the music and sound switches on the start page's options bar take effect when tapped. They also check that pausing and resuming the activity stops and restarts the song. Nothing checks that the two fit together. If a player turns music off and the app is paused and resumed, for example by a phone call or a trip to the home screen, the song could start again against their choice, or sounds could come back. That would go unnoticed. I want the tests to cover this: a switch turned off must stay off through pause and resume, for both music and sounds.

Today musicAndSoundSwitchesStopStartAndGate opens the options bar and taps the music button at 66, 250. It asserts that the song stops, that m_buttonOptionsMusicOff is visible and that m_buttonOptionsMusicOn is hidden. After a 400 ms wait it taps again and expects the song back. It then taps the sound button at 66, 346 and checks that getPlaySound is false and that the sounds-off button shows. Then it goes to the chooser and shows that a drag plays no drag sound. Separately, lifecycle test lifecyclePausesResumesAndStopsMusicAndEndsPolling calls host.controller.pause() and resume() on a fresh launch and expects the song to stop and then play again.

The gap is between those two tests. The lifecycle test only runs with music on, so it pins "resume starts the song". It says nothing about what resume should do when the player has switched music off. An onResume that simply calls start on the song would pass every current test. Yet it would break the player's setting the first time the screen turns off. The same holds for the sounds flag: nothing shows that getPlaySound keeps its value across the lifecycle, or that the drag sound stays silent afterwards.

I want two new cases. The first turns music off from the open bar, then pauses and resumes. It asserts that the song is still not playing and that the off button is still the one shown. The second turns sounds off, pauses and resumes, and asserts that getPlaySound is still false. It then goes to the chooser and drags, as the existing test does, to show that the gate still holds on the sound players and not only on the flag.

The "switch it off and check it went off" steps would otherwise be written three times: once in the existing test and once in each new case. So I pull them into two small instance helpers next to startPage. switchMusicOff taps 66, 250. It asserts that the song stopped, that the off button is visible and that the on button is hidden, and it returns the JAudio so callers can keep checking the song. switchSoundsOff taps 66, 346 and asserts that getPlaySound is false and that m_buttonOptionsSoundsOff is visible. The existing test then calls these in place of its inline lines. The taps, the assertions and their order are unchanged, including the 400 ms wait before music goes back on. No check is dropped or loosened. The comments above those calls keep their wording, since they still describe what happens.

Another approach would be to add a music-off phase to the lifecycle test itself. That test is already about the polling task and destruction, and it ends by closing the host. Mixing the switch setting into it would make a failure harder to read. It would also tie the music-off check to the teardown order. Separate tests that start from startPage(true) keep each failure pointing at one behaviour. They also reuse the options-bar timing that startPage already sets up, the 1200 ms intro and the 1400 ms for the bar to open, so the taps at x 66 land on the buttons.

For the music case I pause and resume twice. The first pair shows that resume does not restart the song. The second guards against a resume path that keeps some state and only misbehaves on the next cycle. After the first pause I also assert the song is not playing. That is trivially true, but it makes clear that the later assertion is about resume and not about pause failing to act. I check both button visibilities after resume because the start page's state is what a player sees. A resume that kept the song quiet but redrew the on button would still be wrong.

Take the input "music off, pause, resume". Under the present lines nothing runs this sequence, so whichever way the game behaves, the suite passes. Under the new lines, audio.m_pSong.isPlaying() must be false after resume, m_buttonOptionsMusicOff.getVisible() true and m_buttonOptionsMusicOn.getVisible() false. If the game starts the song again on resume, the first of those assertions fails. The second input is "sounds off, pause, resume, go to the chooser, drag from 500 to 300". The new lines require host.pages().getPlaySound() to stay false and audio(host.pages()).m_pDragSound.isPlaying() to be false after the drag. With sounds on, the existing test already shows that the same kind of drag does start m_pDragSound.

For the chooser step in the sound case I reuse the existing moves: tap 334, 585, wait 1400 ms, then drag 200, 500 to 200, 300. The first test in the class shows that tap 334, 585 reaches the chooser even while the bar is only opening. So it should probably not depend on whether the bar is still open after resume. I read the drag sound through audio(host.pages()) at the point of the check, not a reference taken earlier. That way the case still works if the activity hands out a fresh JAudio on resume, which I have not confirmed either way.

Edge cases: host.controller is the same controller the lifecycle test drives, so pause and resume behave as they do there. The host is still open at the end of both new cases, and tearDown closes it as usual, so I do not null it. I mark both methods throws Exception, as the neighbouring switch and lifecycle tests do. That costs nothing and keeps them alike. I leave any claim about a restart out of these cases. Whether the switch settings are saved like scores and stars is a separate question, and this change does not need to pin it.

The static helpers audio, number and text stay exactly as they are, with the same names and signatures. Other test classes read JAudio through MenuJobsTest.audio and floats through MenuJobsTest.number, and they keep compiling and getting the same values. The new helpers are package-visible instance methods that use the host field, like startPage and chooser, so nothing outside this class has to know about them.

Finally, the class comment lists what the file exercises. I extend it to say that a switch turned off stays off through a pause and resume, so the comment still matches the tests that follow it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menus through GameHost with a fake clock: the start page and its options bar, the
- * music and sound switches, the credits and instructions pages, and the level chooser with saved
- * scores, scrolling, flinging and buying levels with stars. It also checks that progress survives
+ * music and sound switches, including that a switch turned off stays off through a pause and
+ * resume, the credits and instructions pages, and the level chooser with saved scores, scrolling,
+ * flinging and buying levels with stars. It also checks that progress survives
  * a restart and how the activity lifecycle affects music and the background polling task. Static
  * helpers read private fields by reflection through GameHost.field, and GamePlayJobsTest reuses
  * audio, number and text.
@@ -71,6 +72,29 @@
 		return host.pages().m_pPageStart;
 	}
 
+	/**
+	 * Taps the music button on an open options bar and checks that the song stops and the off
+	 * button replaces the on button.
+	 */
+	JAudio switchMusicOff(JPageStart start) {
+		JAudio audio = audio(host.pages());
+		host.tap(66, 250);
+		assertFalse(audio.m_pSong.isPlaying());
+		assertTrue(start.m_buttonOptionsMusicOff.getVisible());
+		assertFalse(start.m_buttonOptionsMusicOn.getVisible());
+		return audio;
+	}
+
+	/**
+	 * Taps the sound button on an open options bar and checks that sounds are off and the off
+	 * button shows.
+	 */
+	void switchSoundsOff(JPageStart start) {
+		host.tap(66, 346);
+		assertFalse(host.pages().getPlaySound());
+		assertTrue(start.m_buttonOptionsSoundsOff.getVisible());
+	}
+
 	@Test
 	public void optionsBarOpensWithItsFourButtonsAndClosesOnSecondTap() {
 		JPageStart start = startPage(true);
@@ -110,22 +134,16 @@
 	@Test
 	public void musicAndSoundSwitchesStopStartAndGate() throws Exception {
 		JPageStart start = startPage(true);
-		JAudio audio = audio(host.pages());
 		// Music off stops the song and swaps the on button for the off button; the second tap
 		// below turns the song back on.
-		host.tap(66, 250);
-		assertFalse(audio.m_pSong.isPlaying());
-		assertTrue(start.m_buttonOptionsMusicOff.getVisible());
-		assertFalse(start.m_buttonOptionsMusicOn.getVisible());
+		JAudio audio = switchMusicOff(start);
 		host.waitMs(400);
 		host.tap(66, 250);
 		assertTrue(audio.m_pSong.isPlaying());
 		assertTrue(start.m_buttonOptionsMusicOn.getVisible());
 		// Sound off clears getPlaySound, and then a drag on the chooser plays no drag sound;
 		// setting sound on again makes the next drag play it.
-		host.tap(66, 346);
-		assertFalse(host.pages().getPlaySound());
-		assertTrue(start.m_buttonOptionsSoundsOff.getVisible());
+		switchSoundsOff(start);
 		host.tap(334, 585);
 		host.waitMs(1400);
 		host.drag(200, 500, 200, 300);
@@ -133,6 +151,38 @@
 		host.pages().setPlaySound(true);
 		host.drag(200, 500, 200, 450);
 		assertTrue(audio.m_pDragSound.isPlaying());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffThroughPauseAndResume() throws Exception {
+		JPageStart start = startPage(true);
+		JAudio audio = switchMusicOff(start);
+		// Resuming the activity must honour the player's choice rather than start the song again.
+		host.controller.pause();
+		assertFalse(audio.m_pSong.isPlaying());
+		host.controller.resume();
+		assertFalse(audio.m_pSong.isPlaying());
+		assertTrue(start.m_buttonOptionsMusicOff.getVisible());
+		assertFalse(start.m_buttonOptionsMusicOn.getVisible());
+		// A second pause and resume keeps it off as well.
+		host.controller.pause();
+		host.controller.resume();
+		assertFalse(audio.m_pSong.isPlaying());
+	}
+
+	@Test
+	public void soundsSwitchedOffStayOffThroughPauseAndResume() throws Exception {
+		JPageStart start = startPage(true);
+		switchSoundsOff(start);
+		host.controller.pause();
+		host.controller.resume();
+		assertFalse(host.pages().getPlaySound());
+		assertTrue(start.m_buttonOptionsSoundsOff.getVisible());
+		// The gate still holds on the chooser after resuming: a drag there plays no drag sound.
+		host.tap(334, 585);
+		host.waitMs(1400);
+		host.drag(200, 500, 200, 300);
+		assertFalse(audio(host.pages()).m_pDragSound.isPlaying());
 	}
 
 	@Test
